The download screen lets the user pick a minute that has not finished yet, such as the current minute or one later today. The app then probes for the device and starts a download, which cannot find a finished recording for that minute. Such a choice should be refused immediately, before any network work.

When the download button is pressed, the listener checks the storage permission and then calls getIP. getIP probes addresses with 2-second timeouts before setDown builds a one-minute window from the two button texts, ending at the chosen minute plus ":59". Nothing compares that window with the current time. A minute that is still running, or one later today, goes through the whole probe, wake lock and progress dialog. That window has no complete recording yet, so the download will probably end in the "no files in this time" path. The default time is set one minute back for exactly this reason, but the time picker accepts any value.

I want to reject such a window where the user acts, at the top of the download click handler, before the permission request and before getIP. setDown parses the same end time, and I could put the check there instead. But by that point the probing has already cost the user seconds, and the network has already been used. A small private helper rebuilds the end time the same way setDown does: the date text, "+", the time text and ":59", parsed with the "yyyy-MM-dd+HH:mm:ss" pattern. It then compares that with System.currentTimeMillis(). For the message I reuse the existing R.string.Download07 text as a toast, because it already tells the user there is nothing in that time range. No new resource is needed.

If the texts cannot be parsed, the helper returns false, so the click behaves exactly as it does today and setDown keeps its own handling. The boundary is strict: a window whose end is still after now is refused, and one whose last second has passed is allowed. Past dates and the default time, one minute before the screen was opened, still download as before. A test should pin down the current minute (refused, with no probe thread started), the previous minute (accepted) and a future date (refused).

For example, at 10:20:30 with 10:19 selected, the end is 10:19:59, which is earlier than now, so getIP runs as it does today. With 10:20 selected, the end is 10:20:59. Today that starts probing and a download. With the change, the Download07 toast appears and nothing else happens.

@@ -344,6 +344,12 @@
 		btn_Download.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				try{
+					// A minute that has not ended yet cannot have a complete recording, so no
+					// probe or download is started for it.
+					if (isSelectedMinuteInFuture()) {
+						Toast.makeText(DownloadActivity.this, getResources().getString(R.string.Download07), Toast.LENGTH_LONG).show();
+						return;
+					}
 					// From API 23 the storage permission is checked at run time. If it is missing,
 					// only the request is made and getIP is not called, so this click downloads
 					// nothing.
@@ -734,6 +740,19 @@
 		}
 	};
 
+	// Builds the same end time as setDown ("yyyy-MM-dd+HH:mm:59") and reports whether it lies
+	// after now. Text that cannot be parsed counts as not in the future.
+	private boolean isSelectedMinuteInFuture() {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat();
+			sdf.applyPattern("yyyy-MM-dd+HH:mm:ss");
+			String endTime = btn_date.getText().toString() + "+" + btn_time.getText().toString() + ":59";
+			return sdf.parse(endTime).getTime() > System.currentTimeMillis();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	// 檢查SD卡剩餘空間
 	private boolean checkSDCardCapacity() {
 		// Returns true only when external storage is mounted and has more than 300 MB free, and
